Every console command (su, add, set and get) repeats the same two pieces of boilerplate. Each drains the interpreter's arguments with its own copy of the nextArgument loop. Each then rebuilds its command line for the history with its own copy of the append loop.

The four copies already differ in small ways, and a new command would need a fifth. I want each step written once and shared by all of these commands. The behaviour must stay exactly as it is: the same history entries, the same help on too few arguments, the same register calls and the same log output.

Right now each of the public underscore methods _su, _add, _set and _get has its own private copy of the same pattern. It creates a LinkedList<String>, declares an arg variable, and loops while ci.nextArgument() is not null, adding each token. Then it converts the list with toArray(new String[0]) and hands the array to a private worker. Only the worker it calls differs between the four. A comment in _su even points this out, noting that _add, _set and _get use the same collect-then-delegate loop.

The workers have the same problem one level down. changeId, addSerialized, set and get each start by building a StringBuffer seeded with the command name. They loop over params, append a separator and the token each time, and pass the result to addToHistory. The only real difference is the seed string.

There are also small differences that mean nothing. changeId, set and get append the string " ", while addSerialized appends the char ' '. changeId declares its buffer final, while set and get do not. addSerialized names its buffer buf and then reuses that same variable further down to rejoin the model tokens. None of these differences affects the output. They are simply what happens when four copies are kept in step by hand.

The cause is plain: nothing in the class takes care of either step. I want two private helpers, each doing one job.

The first helper takes the CommandInterpreter and returns the collected String[]. I make it static, because it touches no instance state. Each underscore method then becomes a single line that passes the collected arguments to its worker.

The second helper takes the command name and the params array, rebuilds the command line with single spaces, and calls addToHistory. Each worker's opening block of five or six lines then becomes one call, and it still happens before the length check.

I considered two other ways to do this. One is a generic dispatcher that looks up the worker by command name. That would replace clear direct calls with indirection, for only four commands, and would not make anything easier to read. The other is to have the second helper return the joined string and leave each worker to call addToHistory itself. That keeps the record-before-check order visible, but the call still appears four times. A helper that both joins and records is simpler, and its name makes the ordering just as clear at each call site.

I deliberately leave printSpecialIds and printHistory on addToHistory with their fixed literals, because they take no arguments and there is nothing to join for them. addToHistory stays public and final, because other code may rely on it.

The model-joining loop in addSerialized also appends ' ' and a token. It could reuse a join helper, but its job is different: it joins from index 2 onward and starts from params[1] rather than a command name. Turning the history helper into a general join with a start offset just to cover this one case would make its signature harder to read. So I keep that loop where it is. Because buf is no longer first used for the history line, it becomes a local declared final at the point where the model tokens are gathered, instead of being reassigned. That removes the one case where a variable was reused for two unrelated purposes.

The edge cases are the ones the current code already handles, and they must come out the same. With no arguments, the collecting helper returns an empty array, just as toArray on an empty list does today. The recording helper then stores only the command name, so `su` with nothing after it still puts "su" in the history and then logs the help text, and `get` with nothing after it stores "get" and logs help. If the separator char became a string, or the reverse, the history text would not change, because appending ' ' and " " to a StringBuffer produce the same characters. The upper bound and trimming in addToHistory are left alone, so the history still settles at ten entries.

Here is one example traced through both versions. Suppose the program's tests call _add with the tokens /n, <n, type="/basic/number" and value="5"></n>. Today addSerialized records `add /n <n type="/basic/number" value="5"></n>`. The length check passes because there are four tokens. The model starts as `<n`, the loop adds ` type="/basic/number" value="5"></n>`, and addSubtreeFromSerialized is called with address /n, the current executorId and the model `<n type="/basic/number" value="5"></n>`. After the refactor, recordCommand("add", params) produces the same history string. The model loop runs on a fresh final buffer and produces the same model, and the register call gets the same arguments.

A second example: _set with /n and 7 records "set /n 7" today. params.length is exactly 2, so value is "7", the info line "Setting /n to 7" is logged, and setValue follows. After the refactor, the history entry and everything after it are unchanged. _set with only /n still records "set /n" and writes the empty string.

The _su comment about nextArgument returning null belongs with the loop. Once the loop moves into the helper, that comment would describe code that is no longer there, so I move its substance into the helper's doc comment. I drop the remark about the other three commands sharing the loop, since that sharing is now simply how the code is structured. The changeId comment about recording before the length check is still accurate and stays next to the recording call. The class header still says the right thing: each underscore method gathers the arguments into an array and hands them to a worker, and each worker first records the reconstructed command line.

No new imports are needed. List and LinkedList are still used by the collecting helper and by commandHistory, and CommandInterpreter is already imported. No public signature changes, so the construction in the activator and the test calls to _su, _add, _set and _get all compile and behave as before.

A test should pin down the history contents after a sequence of commands, since that is where a mistake in the shared helpers would show up first. After su system, the add above, set /n, an su with no arguments, a get with no arguments and set /n 7, calling _history should log those six command lines in order, followed by "history". The su and get entries with no arguments should be just "su" and "get", with no trailing space. The register state should match what the same sequence produces today.

@@ -101,27 +101,13 @@
 	 * @param ci
 	 */
 	public void _su(final CommandInterpreter ci) {
-		final List<String> params = new LinkedList<String>();
-		String arg = null;
-		// nextArgument returns null once the input is used up, so every remaining token is
-		// collected; _add, _set and _get use the same collect-then-delegate loop.
-		while ((arg = ci.nextArgument()) != null) {
-			params.add(arg);
-		}
-
-		final String[] args = params.toArray(new String[0]);
-		this.changeId(args);
+		this.changeId(collectArguments(ci));
 	}
 
 	private void changeId(final String[] params) {
-		final StringBuffer buffer = new StringBuffer("su");
-		for (int i = 0; i < params.length; i++) {
-			buffer.append(" ");
-			buffer.append(params[i]);
-		}
 		// Recorded before the length check, so an su with no arguments still appears in the
 		// history.
-		this.addToHistory(buffer.toString());
+		this.recordCommand("su", params);
 
 		if (params.length < 1) {
 			LOGGER.info(this.getHelp());
@@ -148,24 +134,12 @@
 	 * @param ci
 	 */
 	public void _add(final CommandInterpreter ci) {
-		final List<String> params = new LinkedList<String>();
-		String arg = null;
-		while ((arg = ci.nextArgument()) != null) {
-			params.add(arg);
-		}
-
-		final String[] args = params.toArray(new String[0]);
-		this.addSerialized(args);
+		this.addSerialized(collectArguments(ci));
 	}	
 	
 	
 	private void addSerialized(final String[] params) {
-		StringBuffer buf = new StringBuffer("add");
-		for (int i = 0; i < params.length; i++) {
-			buf.append(' ');
-			buf.append(params[i]);
-		}
-		this.addToHistory(buf.toString());
+		this.recordCommand("add", params);
 
 		// Needs an address and at least one model token.
 		if (params.length < 2) {
@@ -176,7 +150,7 @@
 		// The model may arrive split into several tokens, which are rejoined with single spaces:
 		// for 'add a.b {x: 1}' the tokens are a.b, {x: and 1}, giving the model '{x: 1}'.
 		String model = params[1];
-		buf = new StringBuffer();
+		final StringBuffer buf = new StringBuffer();
 		if (params.length > 2) {
 			for (int i=2; i < params.length; i++) {
 				buf.append(' ');
@@ -237,23 +211,11 @@
 	}
 
 	public void _set(final CommandInterpreter ci) {
-		final List<String> params = new LinkedList<String>();
-		String arg = null;
-		while ((arg = ci.nextArgument()) != null) {
-			params.add(arg);
-		}
-
-		final String[] args = params.toArray(new String[0]);
-		this.set(args);
+		this.set(collectArguments(ci));
 	}
 
 	private void set(final String[] params) {
-		StringBuffer buffer = new StringBuffer("set");
-		for (int i = 0; i < params.length; i++) {
-			buffer.append(" ");
-			buffer.append(params[i]);
-		}
-		this.addToHistory(buffer.toString());
+		this.recordCommand("set", params);
 
 		if (params.length < 1) {
 			LOGGER.info(this.getHelp());
@@ -287,23 +249,11 @@
 	}
 
 	public void _get(final CommandInterpreter ci) {
-		final List<String> params = new LinkedList<String>();
-		String arg = null;
-		while ((arg = ci.nextArgument()) != null) {
-			params.add(arg);
-		}
-
-		final String[] args = params.toArray(new String[0]);
-		this.get(args);
+		this.get(collectArguments(ci));
 	}
 
 	private void get(final String[] params) {
-		StringBuffer buffer = new StringBuffer("get");
-		for (int i = 0; i < params.length; i++) {
-			buffer.append(" ");
-			buffer.append(params[i]);
-		}
-		this.addToHistory(buffer.toString());
+		this.recordCommand("get", params);
 
 		if (params.length < 1) {
 			LOGGER.info(this.getHelp());
@@ -325,6 +275,32 @@
 			LOGGER.warn("Cannot access the node because it is locked: "
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Collects every remaining argument of the interpreter; nextArgument returns null once the
+	 * input is used up, so no token is left behind.
+	 */
+	private static String[] collectArguments(final CommandInterpreter ci) {
+		final List<String> params = new LinkedList<String>();
+		String arg = null;
+		while ((arg = ci.nextArgument()) != null) {
+			params.add(arg);
+		}
+		return params.toArray(new String[0]);
+	}
+
+	/**
+	 * Records the command line rebuilt from the command name and its arguments, each preceded
+	 * by a single space.
+	 */
+	private void recordCommand(final String command, final String[] params) {
+		final StringBuffer buffer = new StringBuffer(command);
+		for (int i = 0; i < params.length; i++) {
+			buffer.append(' ');
+			buffer.append(params[i]);
+		}
+		this.addToHistory(buffer.toString());
 	}
 
 	/**
